The payment breakup list always hides the divider under its final entry. That looks right when the list ends the sheet, but a screen that puts something directly beneath it, such as a total, gets no line between the last entry and that content. Let whoever creates the list choose to keep that final divider. Lists created as they are today must look the same.

The divider decision sits in bind. It compares the row's position with paymentList.size() - 1, and when the two match it sets titleDivider to GONE. Nothing else feeds into that test, so the adapter assumes the list is always the last thing on the sheet. The constructor takes only the fragment and the list, which leaves a caller no way to say that more content follows. Drawing a separate line in the surrounding layout would work visually, but it would have to copy the row divider's look by hand and stay in step with it.

I want the choice to be a boolean given at construction and held in a final field, showLastDivider. Whether something sits under the list is a property of the sheet's layout, probably known when the adapter is created and unlikely to change while it is on screen. A setter would need to rebind the last row each time it is called, and that is extra behaviour with no evident use. Subclassing is not open either, since the adapter is final. Making the field final also means every bind sees the same answer, so a recycled row cannot be treated one way and later another.

The fragment already creates the adapter with two arguments, passing itself and infoList, so that constructor has to stay. It will delegate to a three-argument one with false, which gives exactly the present result. The full constructor does the assignments, so the fields are still set in only one place. Kotlin picks between the two by argument count, so the present call keeps compiling as written.

Take a list of three entries. At position 2 the present test is 2 == 2, so the divider is hidden. With the option off, isLastRow is true and showLastDivider is false, so the combined condition is still true and the divider is still hidden. With the option on, the condition becomes false and the row goes to the else branch, the same one every other row takes. At position 1 isLastRow is false, so the else branch runs whichever way the option is set. A list with a single entry is the case where the choice shows most plainly: position 0 is also the last row, so today it never has a divider, and with the option on it keeps one. An empty list binds no rows and therefore draws no divider in either mode.

The comment above the condition states flatly that the divider is hidden below the last row, so it needs to mention the exception. A test should bind the last and a middle position of a three-entry list through both constructors and check the visibility of titleDivider. It should also bind one holder first to a middle position and then to the last with the option off, to confirm that a reused row still loses its divider.

@@ -33,6 +33,11 @@
      */
     @NonNull
     public List<PaymentResponseModel.Info> paymentList;
+    /**
+     * Whether the last row keeps its divider, for a sheet that places more content, such as a
+     * total, directly below the list.
+     */
+    public final boolean showLastDivider;
 
     public final class BreakupViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -80,8 +85,10 @@
                 // A null value shows a dash in place of an amount.
                 this.binding.paymentValue.setText("-");
             }
-            // The divider is hidden below the last row
-            if (position == PaymentBreakupAdapter.this.paymentList.size() - 1) {
+            // The divider is hidden below the last row, unless the adapter was created to keep it
+            // there.
+            boolean isLastRow = position == PaymentBreakupAdapter.this.paymentList.size() - 1;
+            if (isLastRow && !PaymentBreakupAdapter.this.showLastDivider) {
                 View view = this.binding.titleDivider;
                 view.setVisibility(View.GONE);
             } else {
@@ -91,10 +98,22 @@
         }
     }
 
+    /**
+     * Creates an adapter for a list that ends the sheet, with no divider below the last row.
+     */
     public PaymentBreakupAdapter(@NonNull PendingPaymentBreakupBottomSheetFragment pendingPaymentBreakupBottomSheetFragment, @NonNull List<PaymentResponseModel.Info> list) {
+        this(pendingPaymentBreakupBottomSheetFragment, list, false);
+    }
+
+    /**
+     * Creates an adapter that keeps the divider below the last row when showLastDivider is true,
+     * and hides it there when it is false. All other rows show their divider either way.
+     */
+    public PaymentBreakupAdapter(@NonNull PendingPaymentBreakupBottomSheetFragment pendingPaymentBreakupBottomSheetFragment, @NonNull List<PaymentResponseModel.Info> list, boolean showLastDivider) {
         super();
         this.fragment = pendingPaymentBreakupBottomSheetFragment;
         this.paymentList = list;
+        this.showLastDivider = showLastDivider;
     }
 
     @NonNull
